The Play Services location source gives up for good as soon as the client connection is suspended or fails: both callbacks do nothing, so a brief network hiccup, an internal error or a timeout at startup means the app never gets a location for the rest of the session. The provider should recover from transient connection problems by trying again a few times with growing delays. It should still give up at once when Play Services itself is missing or unusable. A stopped provider must not quietly reconnect afterwards.

Right now the provider builds a `GoogleApiClient` in `connect`, registers itself for the connection callbacks and calls `connect()` once. The only path that ever produces a location is `onConnected`. It either hands a recent last-known fix to `ServiceLocator.getLocationTracker()` or asks for low-power updates with `this` as the listener. `onConnectionSuspended` and `onConnectionFailed` are empty, and the header comment says plainly that no location is reported in those cases. Since `LocationTracker` creates this provider with `new PlayServicesLocationProvider()` and presumably calls `connect` once, a single failed attempt leaves the tracker without any source for as long as the process lives.

Some failures deserve that outcome and some do not. If Play Services is missing, disabled or needs an update, reconnecting will fail in exactly the same way until the user does something, so retrying would only waste work. A `NETWORK_ERROR`, `INTERNAL_ERROR` or `TIMEOUT` from `ConnectionResult` is a different case. These are transient, and an identical `connect()` a few seconds later has a fair chance of succeeding. So I want retries only for those three codes, and every other code keeps today's behaviour of doing nothing. I limit it to these codes on purpose rather than reaching for newer constants whose presence depends on the Play Services version. A private static `isTransient(int)` keeps that decision in one place.

The retry itself should be bounded and spaced out. I give the class a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `apiClient.connect()`. Binding to the main looper explicitly means it does not matter which thread `LocationTracker` constructs the provider on. Connection callbacks are delivered on the main thread by default, so the retry runs where the rest of the client's work already runs. The delay starts at `INITIAL_RECONNECT_DELAY_MS` of 2000 and doubles with each attempt by shifting left by the attempt count, up to `MAX_RECONNECT_ATTEMPTS` of 3.

Concretely, say the first `connect` ends in `onConnectionFailed` with `NETWORK_ERROR`. Today nothing more happens. With the new code a reconnect is posted for 2000 ms later. If that also fails, the next one waits 4000 ms, and a third 8000 ms. After that `scheduleReconnect` sees `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` and returns, so the worst case is three extra attempts over 14 seconds. If the result is `SERVICE_MISSING` instead, `isTransient` is false and behaviour is the same as now.

Suspension needs somewhat different handling. The client may already be restoring the connection on its own after `onConnectionSuspended`. Posting a second `connect()` on top of that is at best redundant, so I only schedule a reconnect when `apiClient.isConnecting()` is false. Both callbacks are registered on the client built in `connect`, so `apiClient` is always set by the time either of them fires. When the connection comes back, `onConnected` runs again and repeats its logic. It either delivers a fresh last-known fix or asks for updates again, which is what a resumed provider should do.

The counter has to be reset at the right moments, or a provider that reconnected once would have fewer retries left for a later outage. `onConnected` sets `reconnectAttempts` back to zero before anything else, so every separate loss of connection gets the full three attempts. `connect` also resets it, because calling `connect` again is a deliberate fresh start. `scheduleReconnect` calls `removeCallbacks` before `postDelayed`. That way a failure and a suspension arriving close together cannot leave two pending reconnects, though the shared counter still goes up once per call to `scheduleReconnect`, not once per posted attempt.

Stopping is the important edge case. If `stop` runs while a reconnect is pending, the posted runnable would later reconnect a client the tracker thinks is shut down. It would then request updates again in `onConnected` with nobody left to remove them. So `stop` sets a `stopped` flag and removes the pending runnable before its existing logic, which removes updates only while connected and then disconnects. The runnable checks `stopped` again before connecting, as a second guard against a post that has already been dequeued. `scheduleReconnect` refuses to post at all once stopped. `connect` clears the flag, so a provider that is stopped and then started again behaves as a new one. `stop` still requires `connect` to have run first, as its comment says, and I leave that as it is.

Other approaches suggested themselves. One is to move the work into `getLastLocation`, reconnecting lazily whenever someone asks for a location while disconnected. But nothing calls it on a schedule, and the tracker relies on being pushed updates, so a lazy retry would probably never fire. Another is resolving the `ConnectionResult` with `startResolutionForResult`, but that needs an `Activity`, and this class only ever receives a `Context`. Retrying in the provider itself, driven by the callbacks it already implements, keeps the change inside this class and leaves the public surface alone: `connect`, `stop`, `getLastLocation` and the callback methods all keep their signatures.

Two comments become false and need rewriting: the header, which says suspended and failed connections are ignored, and the two "Can't do anything here" remarks. The new header explains that transient failures and suspensions lead to a limited number of delayed reconnects, and that failures needing the user still report no location. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework the class already builds on. The freshness check in `onConnected` and its remark about future timestamps stay untouched. That is a separate concern.

A test should drive the callbacks directly, with a mocked client and a controllable looper. `onConnectionFailed` with `NETWORK_ERROR` should lead to `connect()` after 2000 ms, 4000 ms and 8000 ms and then no more. `SERVICE_MISSING` should lead to no reconnect at all. `onConnected` between failures should restore the full budget. `stop` with a reconnect pending should mean `connect()` is never called again. It should also check that suspension while `isConnecting()` returns true posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Location source built on Google Play Services. Once the client connects, a last known fix less
  * than a day old is passed to the shared LocationTracker. Otherwise low-power updates are
- * requested with this object as the listener. Suspended and failed connections are ignored, so in
- * those cases no location is reported.
+ * requested with this object as the listener. Suspended connections and transient connection
+ * failures lead to a limited number of delayed reconnect attempts. Failures that need the user to
+ * act (missing, disabled or outdated Play Services) are not retried, so in those cases no location
+ * is reported.
  */
 package account.data;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cache2.ServiceLocator;
 
@@ -23,11 +27,29 @@
 
   private final static String TAG = PlayServicesLocationProvider.class.getSimpleName();
 
+  // Give up after this many consecutive reconnect attempts.
+  private final static int MAX_RECONNECT_ATTEMPTS = 3;
+  // Delay before the first reconnect attempt; doubled for each further attempt.
+  private final static long INITIAL_RECONNECT_DELAY_MS = 2000L;
+
   private GoogleApiClient apiClient;
+
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (apiClient != null && !stopped)
+        apiClient.connect();
+    }
+  };
+  private int reconnectAttempts;
+  private boolean stopped;
 
   @SuppressLint("MissingPermission")
   @Override
   public void onConnected(Bundle bundle) {
+
+    reconnectAttempts = 0;
 
     Location lastLocation = getLastLocation();
 
@@ -51,16 +73,39 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
-    // Can't do anything here. Nothing changes
+    // The client may already be reconnecting on its own; only step in when it is not.
+    if (!apiClient.isConnecting())
+      scheduleReconnect();
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
-    // Can't do anything here. Nothing changes
+    // Only transient failures are worth another try. Missing, disabled or outdated Play
+    // Services need the user to act, so in those cases no location is reported.
+    if (isTransient(result.getErrorCode()))
+      scheduleReconnect();
+  }
+
+  private static boolean isTransient(int errorCode) {
+    return errorCode == ConnectionResult.NETWORK_ERROR
+        || errorCode == ConnectionResult.INTERNAL_ERROR
+        || errorCode == ConnectionResult.TIMEOUT;
+  }
+
+  private void scheduleReconnect() {
+    if (stopped || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+      return;
+    long delay = INITIAL_RECONNECT_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    reconnectHandler.postDelayed(reconnectRunnable, delay);
   }
 
   @Override
   public void connect(Context context) {
+    stopped = false;
+    reconnectAttempts = 0;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
     apiClient = new GoogleApiClient.Builder(context)
         .addApi(LocationServices.API)
         .addConnectionCallbacks(this)
@@ -83,7 +128,9 @@
   @Override
   public void stop() {
     // Requires connect() to have run first. Updates are removed only while the client is
-    // connected, and then the client is disconnected.
+    // connected, and then the client is disconnected. Pending reconnect attempts are cancelled.
+    stopped = true;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
     if (apiClient.isConnected())
       LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     apiClient.disconnect();
